The page decoration always insets the first and last page from the list's outer edges by exactly twice the margin used between pages. A screen whose content starts at a different inset cannot line its pages up with that content without also changing the gap between pages.

Let callers choose the inset at the list's outer edges independently of the gap. Page widths must follow that choice, so the neighbouring page still shows by the requested amount and a single page still fills the display width between its insets. Callers that do not choose an inset must get today's layout.

The decoration takes two numbers, horizontalMargin and adjacentVisibleSize, and derives everything else from them. The offsets use horizontalMargin on each side of a page, and horizontalMargin * 2 on the left of the first page and the right of the last one. The doubled value is therefore the inset of the whole list from the display edge. It is fixed by the gap, so a caller who wants a wide gap and a small inset, or the reverse, has no way to ask for it.

The same assumption is hidden in the widths. All three formulas subtract horizontalMargin * 4, but that term means something different in each. For a lone page it is two outer insets of horizontalMargin * 2 each. For a first or last page it is one outer inset plus the gap to the neighbour, which is the page's own margin and the neighbour's margin. For a middle page it is two such gaps, with no outer inset involved. The terms agree only because the inset happens to equal the gap.

That is why changing the offsets alone would be wrong. Take a 1080 px display, a horizontalMargin of 16 and an adjacentVisibleSize of 60. The first page is 956 wide today. With an outer inset of 24 and that width unchanged, the inset, the page and the gap take 24 + 956 + 32 = 1012 px, which leaves 68 px of the neighbour on screen instead of the requested 60. A lone page would stay at 1016 and cover only 1064 px with its two insets, so it would no longer fill the display.

I add a third constructor parameter, edgeMargin, and split each width into its real parts. A lone page subtracts edgeMargin twice. A first or last page subtracts edgeMargin once, plus one gap and one adjacentVisibleSize. A middle page subtracts a gap and an adjacentVisibleSize on both sides and ignores edgeMargin, because it touches no outer edge. With an inset of 24, the first page becomes 1080 - 24 - 32 - 60 = 964 and a lone page becomes 1080 - 48 = 1032. The middle page stays at 896.

The parameter comes last and defaults to horizontalMargin * 2, so existing calls keep their meaning whether they pass arguments by position or by name. ReviewUserAwaitEstimateOrdersHolder constructs this decoration, and it should compile as it does now and get the same layout. With the default, the three formulas reduce to the current ones: 896, 956 and 1016 for the example display, and the outer offsets stay at 32.

Padding on the RecyclerView might look like an alternative way to get a custom inset. However, the widths come from screenSize, so the decoration would not account for that padding, and the doubled margin would still be added on top of it. Keeping the inset in the same class as the width calculation means that the two values cannot drift apart. I also prefer one when expression to the present chain of reassignments, since each case can then state its own sum and the lone page is matched before the first-or-last case.

Zero is a useful value, not a special case. With edgeMargin at 0, the first page starts flush with the display edge, is 988 wide and still leaves 60 px of its neighbour, while a lone page takes the full 1080. In a list of two pages, each page touches one outer edge, so both use the first-or-last formula. I leave negative or oversized values unchecked, as the other two parameters are in this calculation, because the caller supplies plain pixel sizes.

A test should pin the default first, by comparing widths and offsets for lists of one, two and three pages with the current numbers. It should then pass an inset that differs from horizontalMargin * 2 and check that the outer offsets equal it, that the inner offsets stay at horizontalMargin, and that the middle width does not move. The most telling check is the sum: for a first page, the inset, the width, the gap and adjacentVisibleSize should add up to the display width. For a lone page, the width plus both insets should do so.

@@ -1,7 +1,7 @@
 /*
  * Sizes and spaces RecyclerView pages so that neighbouring pages stay partly visible. Each item's
- * width is set from the display width, and its offsets double the margin on the list's outer
- * edges.
+ * width is set from the display width, and its offsets use a separate margin on the list's outer
+ * edges, which is double the margin between pages unless the caller sets it.
  */
 package by.brimedex.edostavka.utils.devider
 
@@ -13,9 +13,19 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * All sizes are in pixels.
+ *
+ * @param horizontalMargin margin on each inner side of a page, so the gap between two pages is
+ * twice this value
+ * @param adjacentVisibleSize how much of each neighbouring page stays visible
+ * @param edgeMargin margin before the first page and after the last one. It changes the width of
+ * those pages only, so that the visible part of their neighbours keeps its size.
+ */
 class PagerMarginItemDecoration(
     private val horizontalMargin: Int = 0,
-    private val adjacentVisibleSize: Int = 0
+    private val adjacentVisibleSize: Int = 0,
+    private val edgeMargin: Int = horizontalMargin * 2
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -30,19 +40,24 @@
         val isEnd = position == count - 1
 
         val screenSize = parent.context.screenSize
-        // Example with a 1080 px display, adjacentVisibleSize 60 and horizontalMargin 16: a middle
-        // item is 1080 - 120 - 64 = 896 wide, the first or last item is 956, and a lone item is
-        // 1016.
-        var widthView = screenSize.widthPx - adjacentVisibleSize * 2 - horizontalMargin * 4
-        if (isStart || isEnd) widthView = screenSize.widthPx - adjacentVisibleSize - horizontalMargin * 4
-        if (isStart && isEnd) widthView = screenSize.widthPx - horizontalMargin * 4
+        // Space between an item and the display edge on a side where a neighbour is visible: the
+        // margins of both items and the visible part of the neighbour.
+        val neighbourSpace = horizontalMargin * 2 + adjacentVisibleSize
+        // Example with a 1080 px display, adjacentVisibleSize 60, horizontalMargin 16 and the
+        // default edgeMargin of 32: a middle item is 1080 - 92 * 2 = 896 wide, the first or last
+        // item is 1080 - 32 - 92 = 956, and a lone item is 1080 - 32 * 2 = 1016.
+        val widthView = when {
+            isStart && isEnd -> screenSize.widthPx - edgeMargin * 2
+            isStart || isEnd -> screenSize.widthPx - edgeMargin - neighbourSpace
+            else -> screenSize.widthPx - neighbourSpace * 2
+        }
 
         view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
             width = widthView
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        outRect.left = if (isStart) horizontalMargin * 2 else horizontalMargin
-        outRect.right = if (isEnd) horizontalMargin * 2 else horizontalMargin
+        outRect.left = if (isStart) edgeMargin else horizontalMargin
+        outRect.right = if (isEnd) edgeMargin else horizontalMargin
     }
 
     /**
